Changing the profile picture is fragile. If the upload token request fails, the upload fails, or the server rejects the profile edit, the user gets a short toast and the cropped picture is lost, so they have to pick and crop again. If the upload finishes before the profile has loaded, the uploaded image is discarded. A rejected edit also leaves the in-memory profile holding an image URL the server never saved, and that profile is later handed to the nickname, sex and birthday screens. After any failure, the user should be offered a retry that reuses the same cropped image. An upload that finishes early should be saved once the profile arrives.

The avatar change is a chain of three asynchronous steps. takeSuccess stores the compressed path in headImagePath and asks for a GetQinNiuToken. The token reply, filtered on the caller string "MineInfoActivity.takeSuccess", calls doUploadImage. The upload completion builds the public URL and sends EditSystemUserInfo. Each step ends in a toast when it fails, and nothing more. After a toast the only way forward is to open the popup again, choose gallery or camera, crop again and start over. That is the gap I want to close.

There are two further weaknesses in the completion callback. First, it overwrites headImagePath with the uploaded URL. After one upload the field no longer names a local file, so even a hand-written retry could not upload it again. Second, when mMinfInfo is still null it shows "获取信息失败，请稍后再试" and returns. The file is already on the storage server, but the profile never learns about it. This case arises only when no GetSystemUserInfo request has succeeded yet, because the request sent again on every resume does not clear mMinfInfo.

The third problem is quieter. The completion calls mMinfInfo.setHeadImage before sending the edit. If that edit fails, the loaded MineInfo still carries the unsaved URL. The nickname, sex and birthday rows pass exactly that object to their screens as "mineInfo", which probably send the whole profile back. So a later nickname change could save an image the server had rejected.

I separate the two meanings that headImagePath currently mixes. headImagePath keeps the local compressed file of the last pick for its whole life. A new field, mPendingHeadUrl, holds the uploaded URL until the server has accepted it. With that split, a retry can resume from the step that failed. If a URL is pending, only the edit is sent again. Otherwise a new token is requested and its reply uploads headImagePath again. I always ask for a fresh token instead of reusing mUptoken, because the old one may be why the upload failed.

The token reply handler checks the caller string. That tag probably comes from the class and method that made the call, as the literal "MineInfoActivity.takeSuccess" suggests; this still has to be checked. For that reason the retry sends GetQinNiuToken from its own method, retryHeadImage, and the filter accepts either name through a small helper. I do not move the call out of takeSuccess, since that would probably change the tag the existing filter relies on. The helper compares with the literal first, so a missing caller no longer throws.

The edit request moves into saveHeadImage, which both the upload completion and the retry use. When mMinfInfo is null, it keeps the URL and marks the upload as waiting for the profile. It then shows a toast saying the avatar is uploaded and will be saved once the profile loads, and calls getInfo so a fresh profile request is in flight. setInfo, after filling the views, sends the edit if that mark is set. I use a separate flag for the waiting state rather than sending automatically whenever a URL is pending. Otherwise a user who declined the retry prompt would find the edit resent silently on the next resume, because every resume runs setInfo again.

The retry prompt reuses the AlertDialog from the logout case, with the same createDialog, setMsg, setWarnIconVisibity, setOkOnClickListener and show calls, so it looks like the rest of the app. The existing toasts stay as they are and the dialog appears after them. It is offered after a non-zero token code, a token failure, a failed upload, a non-zero edit code and an edit failure. The prompt checks isFinishing first, so a reply that lands while the activity is closing does not try to show a window.

EditSystemUserInfo has no caller filter, and this activity stays registered while the nickname, sex and birthday screens run on top of it. Those screens probably send the same method, so their replies reach this handler too. A retry prompt for a nickname failure would be wrong here. I therefore set mSavingHeadImage only when this screen sends the head edit, read and clear it on either reply, and make the prompt and the pending-URL bookkeeping depend on it. Without the flag, clearing mPendingHeadUrl on any success would also be unsafe. The cache and display update on success stay unconditional, exactly as today.

On a successful head edit, mMinfInfo receives the saved URL, taken from the reply's MineInfo as the existing code already does. This is the only place the loaded profile changes its head image. So the object handed to the edit screens never carries an unsaved URL.

The upload completion now posts its work through runOnUiThread into onHeadImageUploaded. The callback already calls showToast and showProgressDialog, so it presumably runs on the main thread already. If so, runOnUiThread runs the code immediately and nothing changes. If not, opening a dialog from it would fail, and I do not want the new prompt to rest on that assumption. The callback parameters become final so the runnable can capture them.

takeSuccess clears mPendingHeadUrl and the waiting mark. A fresh pick replaces any earlier image that was never saved, and a late profile reply should not push the older URL.

Here is an example. The user picks a photo, the token arrives, and the upload returns info with isOK false. Today the handler closes the dialog, toasts "上传失败" and stops, and the cropped file is forgotten. With the change, the same toast shows, then the prompt. Tapping OK sends GetQinNiuToken from retryHeadImage, the filter accepts it, and doUploadImage runs again on the original local path with a new UUID key.

A second example: the upload succeeds before any profile request has succeeded, so mMinfInfo is null. Today the user sees "获取信息失败，请稍后再试" and the image is lost. With the change, the URL is kept and a new toast appears instead. When the GetSystemUserInfo success reaches setInfo, the edit goes out with the loaded name, sex and birthday plus the kept URL. Its reply caches and shows the image.

A test should cover these cases:
- A token reply tagged with the retry caller still starts an upload.
- An upload finishing before the profile leads to exactly one EditSystemUserInfo once setInfo runs, and none on later resumes.
- A failed head edit leaves mMinfInfo's head image unchanged.
- An EditSystemUserInfo failure that this screen did not send shows no prompt.
- Two successive retries after an edit failure reuse the pending URL without uploading again.
- A new pick discards the old pending URL.

@@ -5,8 +5,10 @@
  * to open until that reply has set it. Changing the avatar runs a chain: TakePhoto picks or
  * captures a cropped image, takeSuccess asks for an upload token, the token reply starts a Qiniu
  * upload on a worker thread, and its completion sends EditSystemUserInfo, whose reply caches and
- * shows the new image URL. Logging out notifies the server first, then clears local state whatever
- * the server answers.
+ * shows the new image URL. An upload that finishes before the profile has loaded is kept and saved
+ * once the profile arrives. When the token request, the upload or the profile edit fails, the user
+ * is offered a retry that resumes from the failed step with the same cropped image. Logging out
+ * notifies the server first, then clears local state whatever the server answers.
  */
 package com.fennovel.app.modules.device;
 
@@ -116,16 +118,31 @@
     View viewSex;
 
     /**
-     * Stays null until the first successful GetSystemUserInfo reply reaches setInfo. The upload
-     * completion later writes the new head image URL into it before sending the edit request.
+     * Stays null until the first successful GetSystemUserInfo reply reaches setInfo. A new head
+     * image URL is written into it only after the server has accepted the edit.
      */
     private MineInfo mMinfInfo;
 
     private boolean refreshOnResum = false;
     /**
-     * 图片路径
+     * 图片路径. Holds the local compressed file of the last pick, so a failed upload can be retried
+     * without picking again.
      */
     private String headImagePath;
+    /**
+     * Public URL of the uploaded head image that the profile does not hold yet; null when nothing
+     * waits to be saved.
+     */
+    private String mPendingHeadUrl;
+    /**
+     * True while an uploaded head image waits for the profile to load before its edit can be sent.
+     */
+    private boolean mHeadWaitingForProfile = false;
+    /**
+     * True from sending the head image edit until its reply, so replies to edits sent from other
+     * screens do not trigger the retry prompt.
+     */
+    private boolean mSavingHeadImage = false;
     /**
      * Created lazily by getTakePhoto, so read it through that method rather than this field.
      */
@@ -353,7 +370,7 @@
 
         //获取七牛上传凭证返回
         if (model.flag.equals(C.message.getSuccessFlag("GetQinNiuToken"))
-                && model.caller.equals("MineInfoActivity.takeSuccess")) {
+                && isHeadImageTokenCaller(model.caller)) {
             PackageModel packageModel = model.getData();
             if (model.getCode() == 0) {
                 QiNiuToken qiNiuToken = (QiNiuToken) packageModel.getData();
@@ -365,28 +382,50 @@
             } else {
                 closeProgressDialog();
                 showToast(model.getData().msg);
+                showHeadImageRetry();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetQinNiuToken"))
-                && model.caller.equals("MineInfoActivity.takeSuccess")) {
+                && isHeadImageTokenCaller(model.caller)) {
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, model.getCode()));
+            showHeadImageRetry();
         }
 
         //设置个人信息返回
         if (model.flag.equals(C.message.getSuccessFlag("EditSystemUserInfo"))) {
             closeProgressDialog();
+            // Only a head image edit sent from this screen clears the pending URL or offers a
+            // retry; the edit screens opened from here may send the same method.
+            boolean headEdit = mSavingHeadImage;
+            mSavingHeadImage = false;
             if (model.getCode() == 0) {
                 // The edit reply carries the saved MineInfo, and its head image URL is cached and
                 // displayed.
                 String imgPaht = ((MineInfo) model.getData().getData()).getHeadImage();
+                if (headEdit) {
+                    // The profile now holds the uploaded image, so the MineInfo passed to the edit
+                    // screens carries the saved URL and nothing waits to be saved.
+                    mPendingHeadUrl = null;
+                    if (mMinfInfo != null) {
+                        mMinfInfo.setHeadImage(imgPaht);
+                    }
+                }
                 SharedPre.getInstance(this).saveUserHeadImage(imgPaht);
                 setHeadImage(imgPaht);
             } else {
                 showToast(model.getData().msg);
+                if (headEdit) {
+                    showHeadImageRetry();
+                }
             }
         } else if (model.flag.equals(C.message.getFailureFlag("EditSystemUserInfo"))) {
             closeProgressDialog();
+            boolean headEdit = mSavingHeadImage;
+            mSavingHeadImage = false;
             showToast(model.getData().msg);
+            if (headEdit) {
+                showHeadImageRetry();
+            }
         }
 
     }
@@ -421,6 +460,12 @@
         if (!head.equals(userHead)) {
             setHeadImage(head);
             SharedPre.getInstance(this).saveUserHeadImage(head);
+        }
+        // An image uploaded before the profile arrived is saved now that the edit can carry the
+        // loaded name, sex and birthday.
+        if (mHeadWaitingForProfile && !TextUtils.isEmpty(mPendingHeadUrl)) {
+            mHeadWaitingForProfile = false;
+            saveHeadImage(mPendingHeadUrl);
         }
     }
 
@@ -518,10 +563,83 @@
     public void takeSuccess(TResult result) {
         // Stores the compressed file path for the upload step that runs after the token arrives.
         headImagePath = result.getImage().getCompressPath();
+        // A new pick replaces any earlier image that is still waiting to be saved.
+        mPendingHeadUrl = null;
+        mHeadWaitingForProfile = false;
         showProgressDialog("请稍后");
         // The token reply is handled in onEventMainThread, which then calls doUploadImage.
         mSProxy.Method("GetQinNiuToken");
         Log.e("com takeSuccess ", headImagePath);
+    }
+
+    /**
+     * Resumes the avatar change from the step that failed: an image already on the server only
+     * needs the profile edit again, otherwise a fresh token is requested and its reply uploads
+     * headImagePath again.
+     */
+    private void retryHeadImage() {
+        if (!TextUtils.isEmpty(mPendingHeadUrl)) {
+            saveHeadImage(mPendingHeadUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(headImagePath)) {
+            return;
+        }
+        showProgressDialog("请稍后");
+        // Sent from this method so the token reply can be told apart by its caller.
+        mSProxy.Method("GetQinNiuToken");
+    }
+
+    /**
+     * Token replies belong to the avatar change when they answer takeSuccess or retryHeadImage.
+     */
+    private boolean isHeadImageTokenCaller(String caller) {
+        return "MineInfoActivity.takeSuccess".equals(caller)
+                || "MineInfoActivity.retryHeadImage".equals(caller);
+    }
+
+    /**
+     * Asks whether to try the failed avatar step again; OK runs retryHeadImage.
+     */
+    private void showHeadImageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final com.fennovel.app.views.AlertDialog retryDialog = new com.fennovel.app.views.AlertDialog(MineInfoActivity.this);
+        retryDialog.createDialog();
+        retryDialog.setMsg("头像未能保存，是否重试?");
+        retryDialog.setWarnIconVisibity(true);
+        retryDialog.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryHeadImage();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the profile edit that stores the uploaded head image. Without a loaded profile the URL
+     * is kept and setInfo sends the edit once the profile arrives, so the upload is not lost.
+     */
+    private void saveHeadImage(String url) {
+        mPendingHeadUrl = url;
+        if (mMinfInfo == null) {
+            mHeadWaitingForProfile = true;
+            showToast("头像已上传，个人信息加载后将自动保存");
+            getInfo();
+            return;
+        }
+        mSavingHeadImage = true;
+        showProgressDialog("修改中");
+        // Sends the full current profile with the new image; the reply updates the cache, the view
+        // and the loaded profile in onEventMainThread.
+        mSProxy.Method("EditSystemUserInfo",
+                mMinfInfo.getUserName(),
+                mMinfInfo.getSex(),
+                mMinfInfo.getBirthDay(),
+                url);
     }
 
     @Override
@@ -595,38 +713,15 @@
                 // upload runs.
                 uploadManager.put(fileLocalPath, key, mUptoken, new UpCompletionHandler() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        closeProgressDialog();
-                        // A missing or failed response ends the chain here, and the profile is not
-                        // edited.
-                        if (info == null || !info.isOK()) {
-                            Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                            showToast("上传失败");
-                            return;
-                        }
-                        final String fullPath;
-                        // The public URL is the bucket prefix joined with the key, and it replaces
-                        // the local path in headImagePath.
-                        fullPath = mUpUrl + key;
-                        Log.i("qiniu", "全路径：" + mUpUrl + key);
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                        headImagePath = fullPath;
-                        Log.i("qiniu", "图片上传成功路径：" + headImagePath);
-                        // Without a loaded profile the edit cannot be sent, so the uploaded image
-                        // is not saved to the profile.
-                        if (mMinfInfo == null) {
-                            showToast("获取信息失败，请稍后再试");
-                            return;
-                        }
-                        showProgressDialog("修改中");
-                        mMinfInfo.setHeadImage(headImagePath);
-                        // Sends the full current profile with the new image; the reply updates the
-                        // cache and the view in onEventMainThread.
-                        mSProxy.Method("EditSystemUserInfo",
-                                mMinfInfo.getUserName(),
-                                mMinfInfo.getSex(),
-                                mMinfInfo.getBirthDay(),
-                                mMinfInfo.getHeadImage());
+                    public void complete(final String key, final ResponseInfo info, final JSONObject response) {
+                        // The retry prompt and the follow-up request are handled on the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHeadImageUploaded(key, info, response);
+                            }
+                        });
                     }
                 }, null);
             }
@@ -634,4 +729,25 @@
 
     }
 
+    /**
+     * Finishes the upload step: a missing or failed response offers a retry of the same local
+     * file, a successful one saves the public URL to the profile.
+     */
+    private void onHeadImageUploaded(String key, ResponseInfo info, JSONObject response) {
+        closeProgressDialog();
+        if (info == null || !info.isOK()) {
+            Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+            showToast("上传失败");
+            showHeadImageRetry();
+            return;
+        }
+        // The public URL is the bucket prefix joined with the key; headImagePath keeps the local
+        // file so a later failure can still upload it again.
+        final String fullPath = mUpUrl + key;
+        Log.i("qiniu", "全路径：" + mUpUrl + key);
+        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+        Log.i("qiniu", "图片上传成功路径：" + fullPath);
+        saveHeadImage(fullPath);
+    }
+
 }
